The Stormbreaker's tick procedure, the one meant for when the tool is in hand, fires every tick for any copy of the item anywhere in the holder's inventory. Whatever it does happens even when the weapon is just sitting in a backpack slot. It should run only while the stack is held in the main hand or the off hand.

The per-tick override calls super, computes the holder's coordinates and then always builds a dependency map with the entity and calls MjolnirToolInHandTickProcedure. The `selected` parameter is passed to super and otherwise ignored, as the comment just above it admits. The callback is invoked for every stack the entity carries, not only the held one. So a player with the axe tucked in an ordinary inventory slot gets the "in hand" procedure every tick, which contradicts the procedure's name. The header comment says the callback forwards "the entity holding the stack", which overstates what happens today.

The obvious fix that the signature suggests is to test `selected`. That alone is not enough. The off hand is a hand too, and the flag only describes the selected hotbar position. It is also probably computed from a slot index that is reused across inventory sections, so it should not be trusted by itself. A more direct test is whether the ticking stack is the very object the holder has in its main hand or off hand. For a LivingEntity I compare `itemstack` by identity against `func_184614_ca()` and `func_184592_cb()`. Equality by content would be wrong, because two identical axes would both count as held. For any entity that is not living, I keep `selected` as the fallback, since there is no hand to ask about. I use the fully qualified `net.minecraft.entity.LivingEntity` inline, matching how the file already writes `java.util.HashMap`, so no import is needed.

If the stack is not held, the method returns right after super. The inherited tick behaviour still runs for every stack, exactly as before, and only the procedure call is gated. The unused x, y and z locals stay where they are. The right-click path is unaffected. Both the inline comment that says the procedure runs whatever `selected` is and the header sentence become inaccurate, so both get reworded to describe the held-only rule.

Examples: a player keeps the axe in a non-hotbar inventory slot. Today the procedure runs every tick. Afterwards neither hand holds that stack, so it does not run. The axe is in the off hand while the player holds a sword: `selected` is false, yet today the procedure runs only by accident of running for everything. Afterwards it runs because `func_184592_cb()` returns that same stack. The axe is in the selected hotbar slot: it runs in both cases.

A test should put one axe in a main inventory slot and assert the procedure never fires. It should then move the axe to the main hand and to the off hand and assert it fires each tick. Finally, with two axes carried, one held and one stored, it should assert the procedure fires once per tick rather than twice.

@@ -2,7 +2,9 @@
  * Registers a single axe item whose tier is an anonymous IItemTier returning fixed values, and
  * hooks two behaviours onto it. Using it on a block first runs the normal axe handling and then
  * hands the world and the clicked block's coordinates to a block-click procedure. Its per-tick
- * callback forwards the entity holding the stack to a tick procedure. Both procedures receive
+ * callback forwards the entity to a tick procedure, but only while that entity actually holds
+ * this stack in its main hand or off hand (or, for an entity without hands, while the stack is
+ * in the selected slot). Both procedures receive
  * their inputs only through a string-keyed HashMap built fresh on each call.
  */
 package net.mcreator.supersuit.item;
@@ -95,9 +97,17 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The procedure below runs on every call for this stack whatever the value of
-				// selected, because that flag is never checked.
+				// This callback fires for every stack the entity carries, so the procedure below is
+				// gated on this exact stack being in one of the holder's hands. The inherited tick
+				// still runs for every stack.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				boolean held = selected;
+				if (entity instanceof net.minecraft.entity.LivingEntity) {
+					net.minecraft.entity.LivingEntity holder = (net.minecraft.entity.LivingEntity) entity;
+					held = holder.func_184614_ca() == itemstack || holder.func_184592_cb() == itemstack;
+				}
+				if (!held)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
